The Shadow Talisman's fade turns the user invisible, but if they are glowing (for example after a spectral arrow hit) the outline still shows them through the invisibility and the escape is useless. Activating the talisman should strip that glow, with a visible cue when it does.

When the talisman is used off cooldown on the server, the user gets invisibility, resistance and speed for `fadeTicks`. Then two sounds play, a smoke burst of 30 particles appears and the fade message is sent. Nothing touches effects the user already has. Glowing draws an outline that shows through invisibility, so a glowing user who fades stays fully trackable for as long as the glow lasts. For an item whose whole job is to make the user vanish, that is a real gap.

The fix belongs in the same server-side branch that grants the fade effects. I put the cleanse in a small private static helper, `clearRevealingEffects`, which returns whether anything was removed. That keeps the activation code readable and gives one obvious place to list any other revealing effects later. `method_6016` already returns whether the effect was present, so the helper simply passes that result back. I prefer this to clearing all of the user's effects, because that would also wipe unrelated buffs and debuffs and change the item far beyond its purpose. When a glow really was removed, a second, smaller smoke burst marks it. I do not add a new chat message, because that would need a translation key the language file does not have yet.

The cooldown, durations, amplifiers, sounds, the original 30-particle burst and the message all stay the same. The cleanse runs after the new effects are applied and before the sounds, and only on the server, since it sits inside the `serverLevel` branch. The on-cooldown path still returns early and touches nothing. A test should check that a glowing user loses Glowing on activation, and that a user without it keeps exactly the same effects as before.

For example, a user hit by a spectral arrow activates the talisman with a multiplier of 1.0. Today they get 120 ticks of invisibility but keep glowing, so the outline still shows. With the change, Glowing is removed and an extra burst of 15 particles appears. A user without Glowing sees no difference: `method_6016` returns false and no extra particles spawn.

@@ -40,17 +40,31 @@
             user.method_6092(new class_1293(class_1294.field_5905, fadeTicks, 0, false, false));
             user.method_6092(new class_1293(class_1294.field_5907, fadeTicks, 2, false, false));
             user.method_6092(new class_1293(class_1294.field_5904, fadeTicks, 1, false, false));
+            // Glowing would outline the user straight through the invisibility, so the fade strips it.
+            boolean cleansed = clearRevealingEffects(user);
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14879, class_3419.field_15248, 1.8f, 0.7f);
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14729, class_3419.field_15248, 1.5f, 1.4f);
             serverLevel.method_65096(class_2398.field_17430,
                     user.method_23317(), user.method_23318() + 0.8, user.method_23321(), 30, 0.5, 0.6, 0.5, 0.05);
+            if (cleansed) {
+                // A tighter second burst marks that a revealing effect was shaken off.
+                serverLevel.method_65096(class_2398.field_17430,
+                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 15, 0.3, 0.4, 0.3, 0.02);
+            }
 
             user.method_7353(class_2561.method_43471("message.mace_arsenal.shadow.fade"), true);
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Removes effects that would expose a faded player, returning whether any was present.
+     */
+    private static boolean clearRevealingEffects(class_1657 user) {
+        return user.method_6016(class_1294.field_5912);
     }
 
     @Override
